The current-affairs tests only check what happens with an unreachable server on the first screen. A stopped server is tested on the years list alone. Nothing checks what the months list, the days list or a day's quiz do when their own request fails after the earlier screens loaded fine. A regression there, such as an empty list shown as if it were real, a half-filled question, or no message at all, would go unnoticed. I want tests that walk the real chain and then lose the server at each later step. Each step must tell the user and show no list or question.

The test class starts a stand-in server on a free loopback port before each test and points the `current_affairs.base_url` property at it. It then drives the screens. The happy path goes from YA to MA to DaysActivity to DQ. One failure test, `withTheServerDownYearsShowTheFailureMessageInsteadOfAList`, stops the server before YA starts. It waits for a toast, expects the text "Failed to load data. Please try again.", and checks that the recycler view is GONE and has no adapter. That is the only place a network failure is exercised.

The gap is that MA, DaysActivity and DQ each make their own request. Each screen probably has its own failure callback, and nothing covers any of them. YA's callback is pinned down. The other three could show an empty adapter, crash on a null body, or stay silent, and the suite would still pass. This file's whole job is the chain against the server, so the missing failure cases belong here.

A realistic failure needs the earlier screens to have loaded for real, because the intents carry ids that only the server hands out. The first test already shows this. Tapping row 1 of the years gives the MA intent. Tapping row 1 of the months gives the DaysActivity intent. Tapping row 1 of the days gives a DQ intent with month_id 3, year_id 2 and day 29. So each new test walks the chain while the server is up, stops it, and only then builds the screen under test from the intent it was handed.

That walk would otherwise be copied into three tests. I'll pull it into two small helpers next to `tapRow`. `monthsOf2024` builds YA, waits for the list through `loadedList` and taps row 1. `daysOfJune2024` does the same one level down from that intent. I'll keep the first test as it is, with its own inline walk. It asserts the row texts, the item counts and the component classes along the way, and routing it through helpers that skip those checks would weaken it.

Stopping the server mid-test already has a pattern: `server.stop(); server = null;`, with the null telling `stopServer` not to stop it again. Four tests will now need it, so it moves into one instance method, `takeServerDown`. The existing YA failure test uses that method too. The comment in `stopServer` that talks of "the server-down test" in the singular becomes wrong, so it changes to say the server-down tests go through that method.

Stale toasts are a trap. `waitFor(() -> ShadowToast.getLatestToast() != null)` returns as soon as any toast has ever been shown in the test. YA, MA and DaysActivity run successfully first. If any of them shows a toast on success, the wait would pass immediately on that old toast. The test would then read a text that has nothing to do with the failure. That probably doesn't happen today, but I don't want these tests to depend on it. So `takeServerDown` also calls `ShadowToast.reset()`, which clears the shown toasts. After that, `getLatestToast()` is null until the failing screen posts one. In the YA failure test no screen has run before the reset, so its behaviour there is unchanged.

A second helper, `failureToast`, waits for that toast and returns its text. It uses the existing `waitFor`, which polls every 20 ms, idles the main looper so OkHttp's posted callbacks run, and fails after ten seconds with "no answer from the server in time". A refused connection on loopback comes back almost at once, so the wait is short in practice. A screen that never reports anything still fails with a clear message instead of hanging.

What to assert about the text: YA's wording is pinned exactly, and I leave that check as it is. For MA, DaysActivity and DQ, nothing in this file fixes what they say on failure. They probably reuse YA's sentence, but asserting that would invent a requirement. The behaviour I want pinned is that the user is told something, so each new test asserts that the returned text is not empty. That needs `assertFalse`, which means one more static import from `org.junit.Assert`.

The second check per screen is about what is left on it. For the two list screens, the matching expectation to YA is that `R.id.topicRecyclerView` has no adapter. The comment in `loadedList` says the adapter is only set once the server's answer has been handled. A failed answer should therefore leave it null rather than install an empty list that looks like a month with no days. I won't assert visibility on those screens. YA's GONE is checked, but I don't know that MA or DaysActivity hide their lists the same way.

For DQ the equivalent of "no list" is "no question". The happy path waits until the text of `R.id.qno` starts with "Q_1.". The failure test asserts, after the toast, that it does not. That rules out a quiz that renders a first question built from nothing. It also catches one that somehow shows stale data.

Here is the months case with concrete values. Under the present lines, running MA on the 2024 intent with the server gone is never tried, so any outcome passes. Under the new test, `monthsOf2024` returns the intent from row 1, the server stops and toasts are cleared, and MA is built from that intent. Its request to the loopback port is refused. The test then requires some non-empty toast within ten seconds and a null adapter on `topicRecyclerView`.

Here is the quiz case. The days list loads two rows and row 1 is tapped, giving month_id 3, year_id 2 and day 29. The server stops, and DQ is built from that intent. Today nothing checks this path. The new test requires a non-empty toast and a `qno` text that does not begin with "Q_1.", where the happy path would have shown the question about 29 June 2024.

The offline-start test stays as it is. It only covers YA, and I don't know whether the later screens check connectivity themselves, so extending it would guess at behaviour. The header comment at the top of the file changes its closing summary to say that a stopped server is now covered at every step: years, months, days and a day's quiz. The other header lines stay.

No existing assertion is loosened. The YA failure test keeps its exact message, its GONE check and its null adapter check. Only the stop itself goes through the shared method, and the added toast reset has nothing to clear at that point.

@@ -4,11 +4,13 @@
  * before each test and restored afterwards. Network answers arrive on OkHttp threads and are
  * posted to the main looper, so waitFor polls and idles the looper until a condition holds. The
  * tests walk years to months to days to the DQ quiz, score a day, check the current-affairs
- * bookmark bank, and cover a stopped server and an offline start.
+ * bookmark bank, and cover an offline start and a stopped server at each step of the chain: the
+ * years, the months, the days and a day's quiz.
  */
 package com.mividor.sscgdconstableexams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,11 +66,28 @@
 
     @After
     public void stopServer() {
-        // The server-down test stops the server itself and sets it to null, so it is not stopped
-        // twice.
+        // The server-down tests stop the server through takeServerDown, which sets it to null, so
+        // it is not stopped twice.
         if (server != null) server.stop();
         if (savedBaseUrl == null) System.clearProperty(BASE_URL);
         else System.setProperty(BASE_URL, savedBaseUrl);
+    }
+
+    /**
+     * Stops the server in the middle of a test. Toasts shown so far are cleared, so the next toast
+     * waited for is the failing screen's own and not one left over from an earlier screen.
+     */
+    private void takeServerDown() {
+        server.stop();
+        // Null so stopServer does not stop it a second time.
+        server = null;
+        ShadowToast.reset();
+    }
+
+    /** Waits for the toast a screen shows when its request fails, and returns its text. */
+    private static String failureToast() throws InterruptedException {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Answers come on OkHttp threads and are posted to the main looper: idle it until done. */
@@ -101,6 +120,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The MA intent that tapping the 2024 row of the loaded years list starts. */
+    private static Intent monthsOf2024() throws InterruptedException {
+        YA years = Robolectric.buildActivity(YA.class).setup().get();
+        return tapRow(years, loadedList(years.findViewById(R.id.recyclerView)), 1);
+    }
+
+    /** The DaysActivity intent that tapping June 2024 in the loaded months list starts. */
+    private static Intent daysOfJune2024() throws InterruptedException {
+        MA months = Robolectric.buildActivity(MA.class, monthsOf2024()).setup().get();
+        return tapRow(months, loadedList(months.findViewById(R.id.topicRecyclerView)), 1);
     }
 
     @Test
@@ -232,8 +263,7 @@
     @Test
     public void withTheServerDownYearsShowTheFailureMessageInsteadOfAList() throws Exception {
         // With the server stopped, the request fails and YA shows the failure toast.
-        server.stop();
-        server = null;
+        takeServerDown();
         YA years = Robolectric.buildActivity(YA.class).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Failed to load data. Please try again.", ShadowToast.getTextOfLatestToast());
@@ -241,6 +271,42 @@
         // On failure the list stays hidden with no adapter rather than showing an empty list.
         assertEquals(View.GONE, yearList.getVisibility());
         assertNull(yearList.getAdapter());
+    }
+
+    @Test
+    public void withTheServerGoneMonthsShowAFailureToastAndNoList() throws Exception {
+        // The years come from the server; it goes away before MA asks for the months.
+        Intent toMonths = monthsOf2024();
+        takeServerDown();
+        MA months = Robolectric.buildActivity(MA.class, toMonths).setup().get();
+        assertFalse(failureToast().isEmpty());
+        // A failed answer must not leave an empty list that looks like a year with no months.
+        RecyclerView monthList = months.findViewById(R.id.topicRecyclerView);
+        assertNull(monthList.getAdapter());
+    }
+
+    @Test
+    public void withTheServerGoneDaysShowAFailureToastAndNoList() throws Exception {
+        // Years and months come from the server; it goes away before DaysActivity asks for days.
+        Intent toDays = daysOfJune2024();
+        takeServerDown();
+        DaysActivity days = Robolectric.buildActivity(DaysActivity.class, toDays).setup().get();
+        assertFalse(failureToast().isEmpty());
+        RecyclerView dayList = days.findViewById(R.id.topicRecyclerView);
+        assertNull(dayList.getAdapter());
+    }
+
+    @Test
+    public void withTheServerGoneTheTappedDayShowsAFailureToastAndNoQuestion() throws Exception {
+        // The whole chain loads, 29 June 2024 is tapped, and only DQ's own request fails.
+        DaysActivity days = Robolectric.buildActivity(DaysActivity.class, daysOfJune2024()).setup().get();
+        Intent toQuiz = tapRow(days, loadedList(days.findViewById(R.id.topicRecyclerView)), 1);
+        assertEquals(29, toQuiz.getIntExtra("day", -1));
+        takeServerDown();
+        DQ quiz = Robolectric.buildActivity(DQ.class, toQuiz).setup().get();
+        assertFalse(failureToast().isEmpty());
+        // No first question may be shown when none arrived.
+        assertFalse(CultureQuizTest.text(quiz, R.id.qno).startsWith("Q_1."));
     }
 
     @Test
